The home's tab apps come with a fixed layout: which of them sit in the tab bar, which sit under "more", and in what order. An Application that wants a different bar, say calendar in place of meeting, has no way to ask for it when it builds these configs. It should be able to give the app ids for the bar, in order. Every other tab app then goes under "more", keeping its relative order and coming after the bar. An empty choice, an unknown app id or a repeated one should be refused. Without a choice, today's layout stays exactly as it is.

Each tab app's seat and order are literals in the no-argument constructor, handed to put, which copies them into an argument map and wraps that map in a ConfigEntry. Nothing a caller passes reaches those values. The RimetApplication installs a plain new HomeTabConfigs(), so the one layout it can get is the one written here. A different bar means rewriting the registrations themselves, although the app ids, plug-in names and keys would all stay the same.

The natural input is a list of app ids for the bar. The ids already identify the tab apps, and list position expresses the order without the caller inventing numbers. I considered letting callers give a seat and an order per tab app, but that exposes the seat strings and the numbering, and makes it easy to produce two apps with one order. A list has neither problem. It fits a second constructor beside the existing one, since the choice belongs to building the configs, before they are installed.

For the mechanics, the new constructor first runs the existing one and then rearranges. That keeps the edition's values in one place and leaves the no-argument path with the same registrations as now. The alternative is to have put consult the list while registering, but then the default path would need a null or a flag to mean no choice, and unknown ids would still need a separate check afterwards. Rearranging needs the argument maps by app id, so put also records each one in a small map, tabArgs.

Changing the arguments after the ConfigEntry is built is not a new assumption. The web tab's openUrl is already put into the returned map after put has constructed the entry, so the entry must probably hold that same map for the address to arrive. Seat and order take the same route. Only those two values are overwritten, so the app id and the openUrl survive any arrangement.

Orders need some care. The registrations appear to use one running sequence across both seats, and I would rather not depend on whether the home compares orders only within a seat. So the bar gets 1, 2 and so on, and each remaining app gets the bar's size added to its edition order. Any edition order from 1 up then lands above the whole bar, and the remaining apps keep their order relative to each other.

Take a bar of im_im then calendar_calendar. Today im_im is in "tab" with order 1, meeting_meeting in "tab" with order 3, and calendar_calendar in "more" with order 6, and no argument can alter that. With the list, im_im stays in "tab" at 1, calendar_calendar moves to "tab" at 2, and meeting_meeting goes to "more" with 2 plus 3, which is 5. Reversing the two ids puts calendar_calendar at 1 and im_im at 2, with meeting_meeting still at 5.

Bad lists should fail at construction, not as a strange home screen. An empty list would leave no app in the bar, so it is an IllegalArgumentException. An id that no tab app has, including a null element, finds no arguments and is refused with the id in the message. A repeated id is refused too, because otherwise the later position would silently win and leave a gap. Since every app is moved to "more" before the bar is filled, finding one already in "tab" means exactly that it was named twice. A throw leaves the caller without an instance, so a half-arranged set never gets installed.

The class comment says the entries carry the first edition's values, which stops being the full story once a bar can be chosen, so it needs a sentence on that. A test should pin the default seats and orders for every tab app, the im and calendar example above, that the web tab keeps its openUrl when it is moved into the bar, and the three refusals. How the home copes with a long bar still has to be checked, so I set no upper limit here.

@@ -19,10 +19,16 @@
  * this build's web host), with the first edition's values, which this build runs. The generated
  * plug-in index carries no config, so the Application installs these beside it; each tab app
  * plug-in is then built with its entry.
+ *
+ * <p>The Application may choose the tab bar's apps itself; only the seats and orders then differ
+ * from the edition's values.
  */
 public class HomeTabConfigs implements GeneratedCode {
     private final Map<String, RawConfig> rawConfigs = new HashMap<>();
+    /** Each tab app's arguments by its app id; the same maps that the entries are built with. */
+    private final Map<String, Map<String, Object>> tabArgs = new HashMap<>();
 
+    /** The tab apps in the edition's own seats and order. */
     public HomeTabConfigs() {
         put("home_tabApp_im_im", "home_im_tabApp", "im_im", "tab", 1);
         put("home_tabApp_meeting_meeting", "home_meeting_tabApp", "meeting_meeting", "tab", 3);
@@ -33,6 +39,39 @@
                 .put("openUrl", "https://h5.app.example/im/tags.html?dd_nav_translucent=true&dd_full_screen=true");
     }
 
+    /**
+     * The tab apps with a chosen tab bar: the named ones sit in the bar, in the list's order, and
+     * all others go under "more", behind the bar and in the edition's order.
+     *
+     * @throws IllegalArgumentException if the list is empty, or names an unknown app id or one twice
+     */
+    public HomeTabConfigs(List<String> barAppIds) {
+        this();
+        arrange(barAppIds);
+    }
+
+    private void arrange(List<String> barAppIds) {
+        if (barAppIds.isEmpty()) {
+            throw new IllegalArgumentException("The tab bar needs at least one tab app");
+        }
+        for (Map<String, Object> args : tabArgs.values()) {
+            args.put("seatType", "more");
+            args.put("order", barAppIds.size() + (Integer) args.get("order"));
+        }
+        int order = 1;
+        for (String appId : barAppIds) {
+            Map<String, Object> args = tabArgs.get(appId);
+            if (args == null) {
+                throw new IllegalArgumentException("No tab app has the app id " + appId);
+            }
+            if ("tab".equals(args.get("seatType"))) {
+                throw new IllegalArgumentException("Tab app named twice: " + appId);
+            }
+            args.put("seatType", "tab");
+            args.put("order", order++);
+        }
+    }
+
     /** Registers the entry; the arguments come back, for a tab app's further values. */
     private Map<String, Object> put(String key, String pluginName, String appId, String seatType, int order) {
         Map<String, Object> args = new HashMap<>(4);
@@ -40,6 +79,7 @@
         args.put("seatType", seatType);
         args.put("order", order);
         rawConfigs.put(key, new ConfigEntry(key, pluginName, args));
+        tabArgs.put(appId, args);
         return args;
     }
 
